When the collapsed text of a MoreTextView is cut to fit its max lines, any styling in the text is lost. Bold words, links, colours and size changes disappear until the user expands the view. The cut is also placed using plain paint widths, so text with larger or smaller spans can end with "… more" that does not really fit on the last line. The collapsed text should keep the styling of the part that remains, and the cut point should be measured the way the text is actually drawn. "… more" itself stays unstyled, and plain text must look exactly as it does today.

Today `onDraw` builds a `StaticLayout` from `state.fullText` and, when the text runs past `state.maxLines`, finds the start and end of the last allowed line. It then moves `end` back one character at a time until `view.getPaint().measureText(text, start, end)` plus the width of MORE fits in `width`. The text shown is then `text.subSequence(0, end).toString().trim() + MORE`. That `toString()` is where the styling goes. Whatever spans `fullText` carries, such as `StyleSpan`, `ForegroundColorSpan`, `URLSpan` or `RelativeSizeSpan`, are dropped, and the view receives a plain `String`. Expanding brings the styling back, because the click handler calls `view.setText(state.fullText)`. Collapsing loses it again on the next fit. So the same paragraph changes its look each time it is toggled.

The measuring has a related problem. `Paint.measureText` on a `CharSequence` ignores spans. The layout that decided where the line breaks fall was built from the spanned text, so it already respects metric-affecting spans. The loop that trims the last line does not. With a `RelativeSizeSpan(2f)` over part of the last line, the loop sees too small a width and keeps too many characters. "… more" then no longer fits, so it either wraps into a line that max lines hides or is clipped. With a span that shrinks text, the loop cuts more than it needs to. `Layout.getDesiredWidth(text, start, end, paint)` measures a range the way `TextLine` draws it, spans included. It is a static method on the `Layout` class the file already imports. For text without spans it gives the same advance as the paint.

I want to keep one thing exactly as it is: the characters that come out. The present code trims both ends of the kept part with `String.trim()`, which drops every char at or below a space. I will copy that rule onto index bounds, moving `begin` forward and `end` back while the char is at or below `' '`. That way the visible string is identical to today's for the same cut point, and only the spans differ. `shown.toString().equals(view.getText().toString())` then behaves as before. This matters because that comparison is what stops `onDraw` from calling `setText` when the shown text has not changed.

To carry the spans over I considered `TextUtils.concat(text.subSequence(begin, end), MORE)`. Depending on platform version, that builds the result by appending into a `SpannableStringBuilder`. A span on the kept part that ends exactly at the cut and has an inclusive end flag could then grow over the appended "… more". That would make the indicator bold or turn it into part of a link. Starting instead from `new SpannableStringBuilder(MORE)` and inserting the kept range at position 0 with `insert(0, text, begin, end)` avoids this. The spans copied from the source are placed at their own ranges after the insert, and the builder holds no spans of its own that could expand. MORE therefore stays plain whatever the flags of the spans before it. For a plain `String` source the result is a span-free `SpannableStringBuilder`, which `setText` takes just as well.

The cutting grows enough that I move it out of `onDraw` into a private helper. It takes the view, the full text, the layout, the max lines and the width, and returns what to show. `onDraw` keeps its guards, the `fittedWidth` bookkeeping and the `busy` wrapping around `setText`. It now only asks the helper when `state.cut` is true and otherwise shows `text` as before. `init`, `onTextChanged` and `setMaxLines` need no change. They already store and restore `fullText` with its spans, and the calls the view makes into this class keep the same signatures.

Working with spanned input also raises a character-boundary problem the old loop already had. Moving `end` back one char at a time can stop between the two halves of a surrogate pair, for example inside an emoji. The `String` route then produced a lone high surrogate before "… more". Inside a spannable it is no better. So after the width loop I step `end` back one more char when the char before it is a high surrogate and the char at it is a low surrogate. Stepping back only makes the kept part narrower, so the width condition still holds. `end` cannot fall below `start`, because the check only runs while `end > start`.

Some edge cases carry over unchanged. If nothing of the last line fits beside MORE, `end` reaches `start`. The kept part is then everything before the last line, trimmed, followed by MORE, exactly as today. A last line that ends in a newline still has that newline inside `[start, end)`. It goes to the measure as before and is trimmed away if it survives, because '\n' is below a space.

Here is an example with spans. Say `fullText` is a `SpannedString` "Read the terms carefully before you sign" with a `StyleSpan(BOLD)` on "terms", max lines 1, and a width where the cut lands after "Read the terms car". Today the view shows the `String` "Read the terms car… more" and "terms" is not bold. After the change it shows the same characters, "terms" is still bold, and "… more" is regular weight. If the bold span had been on "car" with an inclusive end flag, the bold would still stop at "car" rather than spill over the indicator.

Here is one with a size span. Take a `RelativeSizeSpan(2f)` over the whole last line. `measureText` counts the line at normal size, so the loop keeps roughly twice as many characters as can sit beside "… more" at double size. `getDesiredWidth` counts the doubled size and stops earlier, so the indicator stays on the last visible line.

A test should check several things. A plain string gives exactly the characters it gives now, including the trimming of leading and trailing blanks. A styled source keeps its spans at the same offsets in the cut result, and no span from it covers the MORE range. An emoji at the cut point is never split. A metric-affecting span on the last line changes where the cut lands.

@@ -1,7 +1,9 @@
 package com.torverix.threed;
 
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -10,8 +12,9 @@
 
 /**
  * The view-more logic behind MoreTextView: the text is shown cut to the view's max lines, ending
- * in MORE; a tap on a cut text shows all of it, another tap collapses it again. A view is handled
- * only after init, so the calls TextView's constructor makes before it do nothing.
+ * in MORE; a tap on a cut text shows all of it, another tap collapses it again. The cut text keeps
+ * the spans of the full text, while MORE itself stays unstyled. A view is handled only after init,
+ * so the calls TextView's constructor makes before it do nothing.
  */
 public final class Threed {
 
@@ -84,19 +87,35 @@
                 .setIncludePad(view.getIncludeFontPadding())
                 .build();
         state.cut = layout.getLineCount() > state.maxLines;
-        CharSequence shown = text;
-        if (state.cut) {
-            int last = state.maxLines - 1;
-            int start = layout.getLineStart(last);
-            int end = layout.getLineEnd(last);
-            float moreWidth = view.getPaint().measureText(MORE);
-            while (end > start && view.getPaint().measureText(text, start, end) + moreWidth > width) end--;
-            shown = text.subSequence(0, end).toString().trim() + MORE;
-        }
+        CharSequence shown = state.cut ? cut(view, text, layout, state.maxLines, width) : text;
         if (!shown.toString().equals(view.getText().toString())) {
             state.busy = true;
             view.setText(shown);
             state.busy = false;
         }
     }
+
+    /**
+     * The text cut inside its last allowed line so that MORE fits behind it. The kept part is
+     * measured with its spans and keeps them; MORE gets none of them.
+     */
+    private static CharSequence cut(TextView view, CharSequence text, Layout layout, int maxLines, int width) {
+        TextPaint paint = view.getPaint();
+        int last = maxLines - 1;
+        int start = layout.getLineStart(last);
+        int end = layout.getLineEnd(last);
+        float moreWidth = paint.measureText(MORE);
+        while (end > start && Layout.getDesiredWidth(text, start, end, paint) + moreWidth > width) end--;
+        // Never split a surrogate pair; one char less still fits.
+        if (end > start && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) end--;
+        // Same blanks dropped as String.trim(), but on the spanned text.
+        int begin = 0;
+        while (begin < end && text.charAt(begin) <= ' ') begin++;
+        while (end > begin && text.charAt(end - 1) <= ' ') end--;
+        // Inserting before MORE places the copied spans at their own ranges, so none grows over MORE.
+        SpannableStringBuilder shown = new SpannableStringBuilder(MORE);
+        shown.insert(0, text, begin, end);
+        return shown;
+    }
 }
